setHeaderView in the message list adapter only works the first time. Whatever it is given, it announces a new row at the top, so replacing a header or passing null to clear it tells the RecyclerView something that doesn't match the real row count, and the list can crash or show the old header again. Setting, replacing and clearing should each leave the list consistent and showing the current header. Setting the same view twice should do nothing, and a replaced or cleared view should be free to use elsewhere straight away. Headers keep their present size and margins.

The root of this is that setHeaderView treats every call as the first one. It stores the argument and calls notifyItemInserted(0), and the comment beside it justifies that by saying the count now includes the header as one extra row. That is only true when there was no header before and there is one now. There are three other transitions, and the call misreports each of them.

Take a list with four messages. Setting header A moves the adapter from four rows to five, and the insertion notice is right. Setting header B afterwards leaves the adapter at five, but the RecyclerView has been told about an insertion and expects six. Passing null is worse: the adapter drops to four while the RecyclerView still expects six. RecyclerView checks holder positions against the adapter's count during layout, so when the trailing rows are on screen this can end in its inconsistency exception. When they are not, rows are probably just shifted for a while.

Correcting the notice alone is not enough, because of how the header row is made. createItemHolder builds the header holder directly around headerView, so the view is the item view for the life of that holder. bindItem returns straight away for view type 0. A holder that wraps A and ends up in the recycled pool will therefore be handed back for the row after B is set, and nothing on the binding path puts B on screen.

The obvious alternative, notifyItemChanged(0) on replacement, runs into this as well. With the default change animation, RecyclerView may ask for a second holder for the same position while the first is still attached. If anyone refreshes position 0 without changing the header, that second holder wraps a view that still has a parent, which Android refuses. Marking the header holder as non-recyclable would avoid the stale pool entry, but not the case where one view is wanted by two holders at once.

So I separate the row from the header. Each header holder wraps a small FrameLayout subclass, HeaderFrame, that belongs to it permanently, and the header view is its only child. Its show method empties the frame, takes the header out of any other HeaderFrame, and adds it. If the header already sits in this frame, show returns at once, so ordinary rebinding when the user scrolls costs nothing. I only pull the view out of a HeaderFrame, not out of an arbitrary parent: a header that a caller has left inside some other layout is a caller mistake, and it should still fail loudly instead of vanishing from that layout.

With that in place setHeaderView can tell the cases apart. No previous header and a new one is an insertion at 0. A previous header and null is a removal at 0. A previous header and a different one keeps the row count, so I put the new view straight into the frame that holds the old one. No row notification is needed there, because adding a child requests a layout that travels up to the list. If the old header is not in a frame, typically because the row has not been created yet, notifyItemChanged(0) covers it. The same view, or null when there was nothing, returns early.

Running the example again: with four messages and header A, setting B leaves five rows and the RecyclerView still believes in five, with B now in the frame that held A. Passing null gives four rows and one removal, so both sides agree on four. Setting B after that gives one insertion and five rows on both sides, whether the frame comes from the pool or is new.

The frame must not change how the header looks, and this is where most of the care goes. The header's own layout params carry its width, height and perhaps margins. The header keeps these inside the frame, copied into FrameLayout.LayoutParams explicitly so that margins survive on every platform level. The frame itself uses MATCH_PARENT in a direction where the header does, and WRAP_CONTENT otherwise. For a fixed width of 200 with a left margin of 10, the frame wraps to 210 and the header stays 200 wide. Copying the 200 onto the frame would clip the header by the margin.

A header without layout params needs its own treatment. A linear layout manager gives such a row WRAP_CONTENT both ways, while FrameLayout would default the child to MATCH_PARENT both ways. That would look harmless at first, but on moving to another frame the header would carry MATCH_PARENT along, and the new frame would fill the list. So show assigns WRAP_CONTENT explicitly. Hidden headers matter too: a row whose view is GONE still occupies its space in a linear list, whereas FrameLayout skips GONE children when measuring. setMeasureAllChildren(true) keeps that space.

When show runs on a frame that is already laid out, the frame has the RecyclerView's own layout params, which also link it to its holder. Swapping them for a plain object at that moment would break the list, so I change width and height on the existing object and only create a new one when the frame has none yet. RecyclerView converts those plain params itself when it takes the new holder.

Filling the frame happens in two places, deliberately. bindItem shows the current header for the header row, which is what corrects a pooled frame. createItemHolder also fills the frame at once, because FollowerAdapter and MessageListAdapter both override bindItem. If either of them leaves the header row alone without calling through, a header that is set once still appears as it does today. Whether they call through still has to be checked, since clearing and then setting a header again depends on it.

On clearing, I empty the frame right away and not when the row is recycled. Otherwise the old view would keep a pooled frame as its parent, and a caller adding it to another layout would hit the "already has a parent" error. The price is that the header disappears at once and does not fade out with its row. Replacement frees the old view in the same way, since show removes all children first.

The holder's contentView and itemView for the header row are now the frame and not the header itself. Looking up a child by id through them still works, and the adapter's own headerView field is still the real view. Code that casts the header holder's contentView, or that relies on layout params specific to a grid, such as a full span flag, would notice; message lists are probably linear, but it is worth a quick search. The holder's own initView and bindData stay empty, and bindItem checks for HeaderFrame before casting, so a subclass that supplies its own holder for type 0 is left untouched.

Tests should attach the adapter to a laid-out RecyclerView with four items and walk through A, B, null and B again, checking after each layout that the row count is five, five, four and five and that the top row contains the expected view. They should also record the notifications: one insertion for A, none for the on-screen swap to B, one removal for null, and none for setting the same view twice. A last pair should confirm that a cleared view has no parent immediately after the call, and that a header with a fixed width and margin measures the same inside its frame as its params ask for.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for message lists, with an optional header at position 0. When a
  * header is set, it maps adapter positions to list indexes by subtracting one. It reports view
  * type 0 for the header and 1 for items. Subclasses supply row views and binding through
- * createItemView and wrapHolder, while this class builds an inert holder for the header itself.
+ * createItemView and wrapHolder, while this class hosts the header in a row of its own, so that
+ * the header can be replaced or removed at any time.
  */
 package com.dianping.lite.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,63 @@
         public abstract void bindData(int position, Object data);
     }
 
+    /**
+     * Row view of the header. It stays with its holder for good, while the header view inside it
+     * can be swapped or taken out.
+     */
+    private static class HeaderFrame extends FrameLayout {
+
+        HeaderFrame(Context context) {
+            super(context);
+            // A header set to GONE keeps its space, as a hidden row of the list does.
+            setMeasureAllChildren(true);
+        }
+
+        /**
+         * Makes the given view the only child, taking it out of any other header frame.
+         */
+        void show(View header) {
+            if (header.getParent() == this) {
+                return;
+            }
+
+            removeAllViews();
+            if (header.getParent() instanceof HeaderFrame) {
+                ((HeaderFrame) header.getParent()).removeView(header);
+            }
+
+            ViewGroup.LayoutParams source = header.getLayoutParams();
+            if (source == null) {
+                source = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            resizeFor(source);
+            addView(header, source instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new FrameLayout.LayoutParams(source));
+        }
+
+        private void resizeFor(ViewGroup.LayoutParams source) {
+            int width = frameSize(source.width);
+            int height = frameSize(source.height);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                // Params set by the RecyclerView are tied to the holder, so they are kept.
+                params.width = width;
+                params.height = height;
+            }
+            setLayoutParams(params);
+        }
+
+        // A fixed size stays on the header, so that its margins fit into the frame as well.
+        private static int frameSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public MessageAdapter(Context context, List items)
     {
         super();
@@ -55,11 +114,47 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. The previous header view is detached from
+     * its row at once, so the caller may use it elsewhere.
+     */
     public void setHeaderView(View headerView)
     {
+        View previous = this.headerView;
+        if (previous == headerView)
+        {
+            return;
+        }
+
+        HeaderFrame frame = null;
+        if (previous != null && previous.getParent() instanceof HeaderFrame)
+        {
+            frame = (HeaderFrame)previous.getParent();
+        }
         this.headerView = headerView;
-        // Signals an insertion at 0 because getItemCount now counts the header as one extra row.
-        notifyItemInserted(0);
+
+        if (previous == null)
+        {
+            // getItemCount now counts the header as one extra row.
+            notifyItemInserted(0);
+        }
+        else if (headerView == null)
+        {
+            if (frame != null)
+            {
+                frame.removeAllViews();
+            }
+            notifyItemRemoved(0);
+        }
+        else if (frame != null)
+        {
+            // The row stays, only its content changes.
+            frame.show(headerView);
+        }
+        else
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -70,10 +165,13 @@
 
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType)
     {
-        // The header holder binds nothing and wraps the single shared header view.
+        // The header holder wraps a frame, because the header view may change during the holder's
+        // life. It is filled here already, in case a bindItem override skips the header row.
         if (headerView != null && viewType == 0)
         {
-            MessageViewHolder headerHolder = new MessageViewHolder(headerView) {
+            HeaderFrame frame = new HeaderFrame(parent.getContext());
+            frame.show(headerView);
+            MessageViewHolder headerHolder = new MessageViewHolder(frame) {
                 @Override
                 protected void initView(View itemView) {
 
@@ -103,7 +201,7 @@
 
     public void bindItem(MessageViewHolder holder, int position)
     {
-        // A null holder, a negative position or the header row returns without binding.
+        // A null holder or a negative position returns without binding.
         if (holder == null || position < 0)
         {
             return;
@@ -111,6 +209,11 @@
 
         if (getItemViewType(position) == 0)
         {
+            // A recycled frame may be empty, so it gets the current header.
+            if (headerView != null && holder.itemView instanceof HeaderFrame)
+            {
+                ((HeaderFrame)holder.itemView).show(headerView);
+            }
             return;
         }
 
